The health account operation factory has to be built with fourteen positional arguments. Ten of them are the shared HTTP setup that goes straight to the parent factory. The other four are needed only by the health account operations. Because they are mixed into one long list, the dependency scope cannot prepare them once as a unit. Giving these operations one more collaborator would also mean lengthening the signature every caller uses. The factory should accept those four as one grouped value. The current fourteen-argument form must keep working, and the operations it creates must not change.

Today the factory stores four private final fields, menusService, balanceOperationFactory, environment and oAuthTokenWatchman. It receives them as the last four of fourteen constructor parameters. The first ten go to the superclass constructor unchanged and in the same order, as its javadoc states. The four extra fields are read in only two places. The no-argument fetch passes menusService to FetchAllHealthAccountsOperation. The single-account fetch passes balanceOperationFactory, environment and oAuthTokenWatchman to FetchHealthAccountOperation, together with getSessionManager() from the superclass. The overload that takes Menus reads none of them.

The weakness is in how the constructor is shaped, not in what the factory does. The dependencies that belong to this feature sit in the same flat list as the generic HTTP plumbing. The scope that builds the factory must supply them one by one, at the right positions, after ten unrelated values. If the single-account fetch ever needs a fifth collaborator, the constructor signature grows again. The provider that creates this factory, probably through the fourteen-argument constructor, would have to change in step. Nothing marks which arguments are the feature's own.

I will group the four into a small static nested value class, Dependencies. It holds the same four final fields and exposes package-private getters. The factory then keeps a single dependencies field. A new package-private constructor takes the ten superclass arguments followed by one Dependencies. It calls super exactly as today and stores the value. The existing fourteen-argument constructor stays with the same parameters in the same order. Its body becomes a this(...) call that wraps the last four arguments in a new Dependencies. Anything that builds the factory today, the provider included, compiles and behaves as before. Building the nested value inside the explicit constructor call is legal because the class is static.

I considered dropping the fourteen-argument constructor altogether so there would be only one way in. That would break the provider, and probably whatever sets up tests, for no gain. Keeping it as a delegating overload costs one statement. I also considered a builder. A builder would not shorten the ten superclass arguments, because they belong to SSQHTTPOperationFactory and must still reach it positionally. It would only add ceremony around four values. A plain value object with a constructor and getters matches the file's style of package-private constructors and final fields. I keep it package-private like the factory's constructors, because only the dependency scope in this package should need to build it.

The creation methods change only in where they read from. createFetchHealthAccountsOperation() passes dependencies.getMenusService() to FetchAllHealthAccountsOperation, still alongside operationQueue, dispatchQueue and this. createFetchHealthAccountOperation(account) passes dependencies.getBalanceOperationFactory(), dependencies.getEnvironment() and dependencies.getOAuthTokenWatchman() in the same positions as the fields they replace. getSessionManager() and account stay where they are. The Menus overload is untouched, since it never used any of the four.

Take the calls that exist in the program now. HealthAccountControllerImpl calls createFetchHealthAccountsOperation() on a factory built with menus service M. Today that constructs FetchAllHealthAccountsOperation(operationQueue, dispatchQueue, M, this). With the new lines, the delegating constructor stores Dependencies(M, B, E, W), and the method constructs exactly the same operation with M. FetchHealthAccountsOperation calls createFetchHealthAccountOperation(a) for each account. Today that yields FetchHealthAccountOperation(operationQueue, dispatchQueue, sessionManager, B, E, a, W). Afterwards it yields the same arguments, read through the getters. The result type stays SCRATCHOperation<List<HealthAccountInfo>> in every case.

Edge cases are limited. If the scope passes null for one of the four today, that null reaches the operation. With the grouping it still does, because I add no checks and keep the behaviour identical. If someone passes a null Dependencies to the new constructor, the creation methods will fail when they dereference it. That only becomes possible through the new entry point, and that entry point is meant to be filled by the scope. The four types are distinct, so the compiler already catches misordering among them, both in the old list and in the nested constructor.

The class comment at the top says this class "keeps four more dependencies used only by the creation methods". It should now say they are kept grouped in one value that can be built once, so I will reword it. The fourteen-argument constructor's javadoc should also say it wraps the last four and hands them to the other constructor. The new constructor gets its own javadoc restating the superclass-order rule. The method javadocs stay accurate. The single-account one still lists the balance operation factory, environment, account and token watchman as what the operation receives.

A test should build the factory both ways, once with fourteen arguments and once with ten arguments plus a Dependencies holding the same four mocks. Each of the three creation methods should then produce operations of the same concrete class. For the no-argument and single-account methods, the test should check that the same menus service, balance operation factory, environment and token watchman reach the operation. It should also pin down that the Dependencies getters return exactly what was passed in, so the delegating constructor cannot silently reorder them.

@@ -1,8 +1,9 @@
 /*
  * Creates the three operations that fetch health account data, and extends the app's HTTP
  * operation factory so that they share its queues and session manager. The superclass receives the
- * shared HTTP infrastructure, and this class keeps four more dependencies used only by the
- * creation methods. Each method returns an operation whose result is a list of HealthAccountInfo,
+ * shared HTTP infrastructure, and this class keeps the four more dependencies used only by the
+ * creation methods grouped in a single Dependencies value, which the dependency scope can build
+ * once. Each method returns an operation whose result is a list of HealthAccountInfo,
  * even when it fetches a single account. The operation queue and dispatch queue used below are
  * inherited fields.
  */
@@ -30,14 +31,12 @@
 
 public class HealthAccountOperationFactory extends SSQHTTPOperationFactory {
 
-    private final MenusService menusService;
-    private final BalanceOperationFactory balanceOperationFactory;
-    private final Environment environment;
-    private final OAuthTokenWatchman oAuthTokenWatchman;
+    private final Dependencies dependencies;
 
     /**
      * Package-private and meant to be filled from the dependency scope. The first ten arguments go
-     * to the superclass in the same order they are received.
+     * to the superclass in the same order they are received. The last four are grouped into a
+     * {@link Dependencies} value and handed to the other constructor.
      */
     HealthAccountOperationFactory(String apiBaseUrl,
                                   SCRATCHHttpHeaderProvider httpHeaderProvider,
@@ -53,11 +52,27 @@
                                   BalanceOperationFactory balanceOperationFactory,
                                   Environment environment,
                                   OAuthTokenWatchman oAuthTokenWatchman) {
+        this(apiBaseUrl, httpHeaderProvider, httpRequestFactory, networkQueue, operationQueue, dispatchQueue, jsonParser, httpErrorMappingStrategy, errorHandlingStrategy, sessionManager,
+                new Dependencies(menusService, balanceOperationFactory, environment, oAuthTokenWatchman));
+    }
+
+    /**
+     * Takes the health account dependencies as one value. The first ten arguments go to the
+     * superclass in the same order they are received.
+     */
+    HealthAccountOperationFactory(String apiBaseUrl,
+                                  SCRATCHHttpHeaderProvider httpHeaderProvider,
+                                  SCRATCHHttpRequestFactory httpRequestFactory,
+                                  SCRATCHNetworkQueue networkQueue,
+                                  SCRATCHOperationQueue operationQueue,
+                                  SCRATCHDispatchQueue dispatchQueue,
+                                  SCRATCHJsonParser jsonParser,
+                                  SCRATCHHttpErrorMappingStrategy httpErrorMappingStrategy,
+                                  SCRATCHErrorHandlingStrategy errorHandlingStrategy,
+                                  SessionManager sessionManager,
+                                  Dependencies dependencies) {
         super(apiBaseUrl, httpHeaderProvider, httpRequestFactory, networkQueue, operationQueue, dispatchQueue, jsonParser, httpErrorMappingStrategy, errorHandlingStrategy, sessionManager);
-        this.menusService = menusService;
-        this.balanceOperationFactory = balanceOperationFactory;
-        this.environment = environment;
-        this.oAuthTokenWatchman = oAuthTokenWatchman;
+        this.dependencies = dependencies;
     }
 
     /**
@@ -65,7 +80,7 @@
      * which gives it access to the two creators below.
      */
     SCRATCHOperation<List<HealthAccountInfo>> createFetchHealthAccountsOperation() {
-        return new FetchAllHealthAccountsOperation(operationQueue, dispatchQueue, menusService, this);
+        return new FetchAllHealthAccountsOperation(operationQueue, dispatchQueue, dependencies.getMenusService(), this);
     }
 
     /**
@@ -82,6 +97,45 @@
      * the token watchman.
      */
     SCRATCHOperation<List<HealthAccountInfo>> createFetchHealthAccountOperation(HealthCareSpendingAccount account) {
-        return new FetchHealthAccountOperation(operationQueue, dispatchQueue, getSessionManager(), balanceOperationFactory, environment, account, oAuthTokenWatchman);
+        return new FetchHealthAccountOperation(operationQueue, dispatchQueue, getSessionManager(), dependencies.getBalanceOperationFactory(), dependencies.getEnvironment(), account, dependencies.getOAuthTokenWatchman());
+    }
+
+    /**
+     * The four dependencies that only the health account operations need, grouped so that the
+     * dependency scope can build them once and so that adding another one does not lengthen the
+     * factory constructor.
+     */
+    static final class Dependencies {
+
+        private final MenusService menusService;
+        private final BalanceOperationFactory balanceOperationFactory;
+        private final Environment environment;
+        private final OAuthTokenWatchman oAuthTokenWatchman;
+
+        Dependencies(MenusService menusService,
+                     BalanceOperationFactory balanceOperationFactory,
+                     Environment environment,
+                     OAuthTokenWatchman oAuthTokenWatchman) {
+            this.menusService = menusService;
+            this.balanceOperationFactory = balanceOperationFactory;
+            this.environment = environment;
+            this.oAuthTokenWatchman = oAuthTokenWatchman;
+        }
+
+        MenusService getMenusService() {
+            return menusService;
+        }
+
+        BalanceOperationFactory getBalanceOperationFactory() {
+            return balanceOperationFactory;
+        }
+
+        Environment getEnvironment() {
+            return environment;
+        }
+
+        OAuthTokenWatchman getOAuthTokenWatchman() {
+            return oAuthTokenWatchman;
+        }
     }
 }
